A token for a generic type whose arguments are only known at runtime cannot be made today without hand-writing a ParameterizedType. An anonymous subclass inside a generic method captures the type variable, not the class that was passed in, and the factories only wrap a Type the caller already has. Callers should be able to get a token from a generic class plus its type arguments, equal to the one an anonymous subclass yields for the same type. Wrong argument counts, null or primitive arguments, and inner classes of generic classes should be refused clearly. Existing ways of creating tokens stay unchanged.

There are two ways to get a token now: subclass it anonymously, which yields the type argument written in the source, or hand a finished Type to a static factory such as b, which simply wraps it. Both serve types that are already spelled out somewhere. Neither helps code that holds a class like List and an element class that arrives as a parameter, which is an ordinary situation for anything that handles generic data.

The anonymous route is the misleading one. Take a generic method with a type variable E that receives a Class<E> and returns new TypeToken<List<E>>() {}. Called with Integer.class, the token represents List<E>, where E is the method's variable, because generic superclass information is fixed when the code is compiled. Nothing fails at that point; the token just describes less than the author expects. The factory b accepts the right type, but only after the caller has written a ParameterizedType implementation, including the owner type that is easy to get wrong.

I want one more static factory, parameterized, taking a raw class and its type arguments. For the case above, List.class with Integer.class gives a token for List<Integer>. Resolving the variable inside the subclass route is no alternative, since the value of E at the call is not recorded anywhere reflection can reach. Refusing type variables there would break code that captures them on purpose. So that path keeps its behaviour, and its comment gains a sentence that explains the limit and points to the new factory.

The factory needs some ParameterizedType to hand to the existing constructor. I use a small private nested class that carries the raw class and a copy of the arguments and computes the owner. It exists only to feed $Gson$Types.b, through which the header says every type passes. That helper probably copies any ParameterizedType into its own form, as it must already cope with the ones reflection supplies; this still has to be checked, because equality and the hash of the result depend on it. For that reason I leave equals and hashCode off the nested class, and a test comparing the two routes will show at once if the assumption is wrong.

The owner type matters for equality. For Map.Entry<String, Integer>, reflection reports Map as the owner, so a description with a null owner would probably not compare equal to the captured one, even though both print as the same thing to a reader. Returning the declaring class of the raw type matches reflection for top-level classes, where it is null, for static nested ones, and for inner classes whose enclosing classes are not generic.

An inner class of a generic class does not fit this. If Outer<T> has a non-static Inner<E>, a full type needs an argument for T as well, and the new factory has no place for it. Using the raw Outer as owner would quietly drop that information, so I refuse it with an IllegalArgumentException. The check climbs through the declaring classes until it meets a static or top-level one, so a generic class two levels out is caught too, while static nesting such as Map.Entry passes straight through.

The remaining checks cover mistakes that would otherwise produce a nonsense type. Map.class with only String.class is refused with a message that names java.util.Map, one argument supplied and two parameters declared. A class with no type parameters, such as String, is refused even with an empty argument list, since the plain class is what should be wrapped there. int.class is rejected because a primitive can never be a type argument, and a null element fails with NullPointerException, in line with what the constructor does for a null type. I deliberately do not verify declared bounds: doing it properly for recursive bounds and wildcards takes a good deal more logic, and the Javadoc says so plainly.

Arguments are plain Type values, so a type that is itself parameterized, a wildcard or an array can be passed, and tokens for nested generics are built from the inside out. The argument array is copied when the description is created and again when it is read, so neither the caller's varargs array nor a consumer can alter it. The return type is TypeToken<?>, like b, since the compiler cannot derive the precise type from a runtime list and a cast belongs with the caller that knows it.

Tests should pin equality and equal hashes between parameterized(Map.class, String.class, Integer.class) and the anonymous token for Map<String, Integer>, and the same for Map.Entry, which guards the owner. They should also cover a nested argument, a raw class of Map for the first example, and each refusal: too few arguments, a non-generic class, a primitive, a null element, and an inner class with a generic class one and two levels out.

@@ -1,12 +1,13 @@
 /*
  * Captures a full generic Type at runtime, along with its raw class and a cached hash. Callers
  * either subclass it anonymously, so the protected constructor reads the type argument from the
- * subclass's generic superclass, or use the static factories, which wrap a given Type. Both paths
- * pass the type through $Gson$Types.b, derive the raw class with $Gson$Types.k, and hash the
- * result once.
+ * subclass's generic superclass, or use the static factories, which wrap a given Type or build one
+ * from a generic class and its type arguments. All paths pass the type through $Gson$Types.b,
+ * derive the raw class with $Gson$Types.k, and hash the result once.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -26,7 +27,8 @@
      * Only a direct subclass with a type argument succeeds; for example, new
      * TypeToken<List<String>>() {} yields List<String>. A raw subclass throws the type-argument
      * message. Any other superclass, such as a subclass of a subclass, throws the direct-subclass
-     * message.
+     * message. A type variable inside the argument stays a variable and is not replaced by the type
+     * it stands for at runtime; use {@link #parameterized} when arguments are only known then.
      */
     private Type e() {
         Type superType = this.getClass().getGenericSuperclass();
@@ -64,6 +66,37 @@
         return new TypeToken<>(type);
     }
 
+    /**
+     * Returns an instance of {@code TypeToken} which represents {@code rawType} applied to
+     * {@code typeArguments}; for example, {@code parameterized(Map.class, String.class, Integer.class)}
+     * yields {@code Map<String, Integer>}. The bounds of the type parameters are not checked.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not generic or is an inner class of a
+     *     generic class, if the number of arguments is wrong, or if an argument is primitive
+     */
+    public static TypeToken<?> parameterized(Class<?> rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0 || typeArguments.length != expected) {
+            throw new IllegalArgumentException("Cannot apply " + typeArguments.length + " type argument(s) to " +
+                    rawType.getName() + ", which declares " + expected + " type parameter(s)");
+        }
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument);
+            if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type cannot be a type argument: " + typeArgument);
+            }
+        }
+        // The type arguments of a generic enclosing class cannot be given here, so do not drop them silently.
+        Class<?> enclosing = rawType;
+        while (enclosing.getDeclaringClass() != null && !Modifier.isStatic(enclosing.getModifiers())) {
+            enclosing = enclosing.getDeclaringClass();
+            if (enclosing.getTypeParameters().length > 0) {
+                throw new IllegalArgumentException(rawType.getName() + " is an inner class of generic " + enclosing.getName());
+            }
+        }
+        return new TypeToken<>(new RuntimeParameterizedType(rawType, typeArguments));
+    }
+
     /** The raw type this {@code TypeToken} represents */
     public final Class<? super T> c() {
         return a;
@@ -83,4 +116,31 @@
     public final String toString() {
         return $Gson$Types.t(b_3);
     }
+
+    /** Describes a generic class and its type arguments as input for $Gson$Types.b. */
+    private static final class RuntimeParameterizedType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        RuntimeParameterizedType(Class<?> rawType, Type[] typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        // Reflection reports the declaring class as owner, for example Map for Map.Entry.
+        @Override
+        public Type getOwnerType() {
+            return rawType.getDeclaringClass();
+        }
+    }
 }
